The basket screen updates itself after a basket change in several scattered places. The swipe handler and its undo action each repeat the same refresh of the basket count, title, footer and empty-state view. The swipe path also refreshes the empty view separately at the end of the handler, after the snackbar. The "basket is empty" test is written out separately for the footer, the empty view and the buy button. I want one shared refresh after a removal or an undo, and one emptiness test, so these places cannot drift apart. Nothing the user sees should change.

Today a completed left swipe ends up in onSwiped. It removes the element from the adapter list, removes it from User.getBasket(), and then calls ctx.refreshBasketCount() and onItemRemoved(). It builds and shows the snackbar, and only at the very end calls setEmptyVisibility(). The undo listener inside that same method runs the same three calls, refreshBasketCount, onItemRemoved and setEmptyVisibility, after putting the element back. So one sequence is written twice. In the swipe path it is also split around the snackbar code, with a comment that explains why the last call sits where it does.

Separately, three methods decide emptiness with their own copy of `User.getBasket().size() == 0`. setEmptyVisibility switches between the recycler and the empty view. hideBottomViewWhenNoItems toggles the footer with an if/else. The buy-button branch of fragmentOnClick returns early on an empty basket. All three must agree, because an empty basket should show the empty view, hide the footer and refuse to order at the same moment. Nothing in the code ties them together, though.

I will introduce one private helper that performs the post-change refresh: basket count, then onItemRemoved, then empty visibility. Both the swipe and the undo paths will call it. I will add a second private helper that answers whether the basket is empty, and the three places will use it. hideBottomViewWhenNoItems then shrinks to a single ternary, matching the style setEmptyVisibility already uses.

I keep onItemRemoved public and unchanged in signature. ViewManagers calls it as a callback, probably when quantity controls take an element out. That path only needs the title, footer and price refresh it does today. So I do not fold setEmptyVisibility or refreshBasketCount into onItemRemoved itself, because that would change what the ViewManagers callback triggers. A new private helper leaves that caller exactly as it is. I also leave getBottomView and initView alone. Their one-time setup reads differently and is not part of the duplication.

The only ordering difference is in the swipe path. setEmptyVisibility now runs right after the basket removal instead of after snackbar.show(). The snackbar is made on fragmentView, not on the recycler, so hiding the recycler a few statements earlier does not affect where or whether it appears. The stale comment about the trailing call goes away. The comment above the removal is reworded to say the shared refresh covers the count, title, footer and empty view. Within the refresh, the order stays the same: count, then onItemRemoved, then visibility.

Here is an example with one element in the basket. Under the present lines, a swipe sets the size to 0. onItemRemoved hides the footer, the snackbar shows, and then the recycler goes GONE and the empty view goes VISIBLE. Under the new lines the footer, recycler and empty view reach the same three states, just before the snackbar is built. Tapping undo brings the size back to 1. Both versions then show the recycler and the footer again and hide the empty view. A tap on the buy button with an empty basket still calls saveHandlingFee first and then returns without setting whereToGo, since isBasketEmpty gives the same answer as the old inline comparison.

The edge cases stay as they were. A swipe on a non-Holder is still ignored, because the instanceof check is untouched. The undo still reads getPositionOf after addElement. onItemRemoved still logs a removal event on undo as before, since the shared refresh calls it exactly as the inline code did. Nothing about the adapter list or the basket contents changes.

A test should pin down the visible states. Swiping the last element should leave the recycler GONE, the empty view VISIBLE and the footer GONE. Undo should restore all three and the title count. Swiping one of two elements should keep the list and footer visible. A buy tap on an empty basket should leave whereToGo unset while the handling fee is still saved.

@@ -125,7 +125,7 @@
      * empty-state view shows.
      */
     private void setEmptyVisibility(){
-        boolean empty = User.getBasket().size() == 0;
+        boolean empty = isBasketEmpty();
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
@@ -160,10 +160,10 @@
             // remove the item from recycler view
             adapter.removeItem(holder.getAdapterPosition());
             // Removing from the basket after the local list keeps both the same size;
-            // refreshBasketCount and onItemRemoved then update the count, title and footer.
+            // refreshAfterBasketChange then updates the count, title, footer and empty view, so
+            // the empty view shows as soon as the last element is swiped away.
             User.getBasket().remove(deletedItem);
-            ctx.refreshBasketCount();
-            onItemRemoved();
+            refreshAfterBasketChange();
 
             // showing snack bar with Undo option
             String text = getString(R.string.removed_undo, name);
@@ -178,16 +178,11 @@
                     // The position is read after addElement, so the list index matches wherever
                     // the basket placed the element.
                     adapter.restoreItem(deletedItem, User.getBasket().getPositionOf(deletedItem));
-                    ctx.refreshBasketCount();
-                    onItemRemoved();
-                    setEmptyVisibility();
+                    refreshAfterBasketChange();
                 }
             });
             snackbar.setActionTextColor(Color.RED);
             snackbar.show();
-            // Runs right after the removal so the empty view shows once the last element is swiped
-            // away; the undo handler calls it again when the list refills.
-            setEmptyVisibility();
         }
     }
 
@@ -247,11 +242,25 @@
      * empties and returns on undo.
      */
     private void hideBottomViewWhenNoItems(){
-        if(User.getBasket().size() == 0){
-            bottom.setVisibility(View.GONE);
-        } else {
-            bottom.setVisibility(View.VISIBLE);
-        }
+        bottom.setVisibility(isBasketEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The single emptiness test shared by the footer, the empty-state view and the buy button,
+     * decided from the basket's own size.
+     */
+    private boolean isBasketEmpty(){
+        return User.getBasket().size() == 0;
+    }
+
+    /**
+     * Brings the basket count, title, footer and empty-state view in line with the basket after a
+     * swipe removal or its undo.
+     */
+    private void refreshAfterBasketChange(){
+        ctx.refreshBasketCount();
+        onItemRemoved();
+        setEmptyVisibility();
     }
 
     @Override
@@ -275,7 +284,7 @@
                 // The fee is stored and saved before the empty check, so a tap on an empty basket
                 // still saves it while whereToGo stays unset.
                 saveHandlingFee();
-                if(User.getBasket().size() == 0){
+                if(isBasketEmpty()){
                     return;
                 }
 
